The turntable follow-up dialog has two ways out. The close icon (and the back key, which goes through it) triggers the withdraw dialog. The received icon opens the wheel game page. The code that creates this dialog has no way to learn which one the user picked. A plain dismiss listener fires the same way for both, so the caller cannot react differently, for example to refresh state or record the choice.

Callers should be able to register, optionally, to be told which action closed the dialog. They should hear about it exactly once per showing. Existing code that only constructs and shows the dialog must keep working unchanged.

The dialog wires two click handlers in onCreate. onCloseClicked asks RewardManager.autoShowWithdrawDialog to run and then calls dismiss(). openWheelGame builds a WebPageConfig with the title bar and status bar hidden. It starts MyCommonWebActivity with the URL from UrlConfig.onNegativeClick() followed by "game/wheel", then calls dismiss(). The key listener turns KEYCODE_BACK into closeView.callOnClick() and returns true, so the back key takes the close path. Both paths end in the same dismiss(), and that is why the caller cannot tell them apart.

What is missing is a signal from the dialog to whoever created it. Today the caller constructs it with only a Context and gets a plain Dialog back. Anything the caller attaches through the Dialog API is the same for both exits. setOnDismissListener and setOnCancelListener both fall short here. Cancel never fires, because the back key is consumed, and dismiss fires identically for close and for the wheel.

I considered putting the listener into the constructor. The caller creates the dialog as new TurntableSecondTipDialog(context) and stores it in a Dialog variable. Changing that signature would break it, and adding a second constructor only to carry an optional callback reads worse than a setter. So I keep the one-argument constructor as it is. I add a nested OnChoiceListener interface with two methods, onClosed and onWheelOpened, plus a setOnChoiceListener method. The setter returns this, so a caller can chain it right after construction, and passing null removes the listener. Two methods are clearer than one method with a flag. A caller that only cares about the wheel just leaves onClosed empty.

For timing, I notify after dismiss() in both handlers. The existing order stays as it is. The withdraw dialog is still requested first on close, the activity is still started first on the wheel path, and dismiss() still follows each. The listener is simply the last step. That way a listener that shows something of its own does not stack it under this dialog's window.

The back key needs no separate handling. It already calls closeView.callOnClick(), which runs onCloseClicked, so it gets reported as onClosed. I say so in the interface's comment and in the header comment at the top of the class. The header describes both exits, and I extend it so it stays complete. Keys other than back still return false and report nothing, because they never reach either handler.

The more delicate case is repetition. Nothing in the present code stops onCloseClicked or openWheelGame from running more than once before the window is gone. A fast double tap or a repeated back key event could do it. If I forwarded every call, the caller could hear onClosed twice, or onClosed and then onWheelOpened. So I route both notifications through a small helper, takeListener. It hands out the listener only the first time and sets a choiceReported flag. I deliberately leave the handlers' own behaviour alone. A second close event would still ask for the withdraw dialog and call dismiss() exactly as now. Only the new notification is limited to once. Changing how often autoShowWithdrawDialog runs is a different question and not part of this feature.

A Dialog instance can be shown again after it is dismissed, and onCreate runs only once. So resetting the flag there would make a second showing silent. I override onStart, call super.onStart(), and clear choiceReported there. That way every showing reports its own choice once. The listener itself stays set across showings, as a caller would expect from a setter.

Two examples with concrete values. Suppose the user taps the received icon. Today the code starts MyCommonWebActivity with ext_webView_from_url set to UrlConfig.onNegativeClick() + "game/wheel" and with the page config string, then dismisses, and the caller learns nothing. With the change, the same intent is started and the dialog dismisses. Then onWheelOpened is called once, and onClosed is not called. Now suppose a dialog with a listener receives the back key twice in a row before it goes away. Today each event runs onCloseClicked, so autoShowWithdrawDialog and dismiss() run twice. With the change, those two calls still run twice, but onClosed reaches the listener only on the first event. If no listener is set, takeListener returns null, and both handlers behave exactly as they do now.

A test should pin down several things. Clicking iv_received calls onWheelOpened exactly once and never onClosed. Clicking iv_close calls onClosed once. Dispatching KEYCODE_BACK to the key listener also yields onClosed once, and the listener still returns true. Any other key code yields no callback and returns false. A second click after the first reports nothing more. Dismissing and showing the dialog again allows one new report. Setting null after setting a listener suppresses the callbacks without affecting the withdraw request or the activity launch.

@@ -2,7 +2,9 @@
  * Shows a translucent follow-up dialog for the turntable with two actions. The close icon asks
  * RewardManager.autoShowWithdrawDialog to run and then dismisses. The received icon opens the
  * wheel game page in MyCommonWebActivity and then dismisses. The back key goes through the close
- * icon's click, so both exits behave the same.
+ * icon's click, so both exits behave the same. A caller may register an OnChoiceListener to be told,
+ * once per showing and after dismiss, which of the two actions the user took; the back key is
+ * reported as a close.
  */
 package app.reward2;
 
@@ -27,6 +29,19 @@
 public class TurntableSecondTipDialog extends Dialog {
     public ImageView closeView;
 
+    /**
+     * Receives the action the user took to leave the dialog. The back key is reported as a close
+     * because it goes through the close icon.
+     */
+    public interface OnChoiceListener {
+        void onClosed();
+
+        void onWheelOpened();
+    }
+
+    private OnChoiceListener choiceListener;
+    private boolean choiceReported;
+
     public static double recordEvent(double value, long id, int code, String tag) {
         return 0.9948855499255009;
     }
@@ -38,6 +53,22 @@
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         traceFlag(false, 0.6302879175189408, 0.5874026628513416);
+    }
+
+    /**
+     * Sets the listener told which action left the dialog. Passing null removes it. Returns this
+     * dialog so the call can be chained after the constructor.
+     */
+    public TurntableSecondTipDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own choice once.
+        choiceReported = false;
     }
 
     @Override
@@ -60,6 +91,7 @@
         RewardManager.autoShowWithdrawDialog(getContext());
         traceFlag(true, 0.13987842489740132, 0.18901636833403623);
         dismiss();
+        reportClosed();
     }
 
     private void openWheelGame() {
@@ -81,6 +113,7 @@
         intent.putExtra("ext_webView_pageconfig", fullConfig);
         context.startActivity(intent);
         dismiss();
+        reportWheelOpened();
     }
 
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -93,4 +126,28 @@
         return false;
     }
 
+    private void reportClosed() {
+        OnChoiceListener listener = takeListener();
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    private void reportWheelOpened() {
+        OnChoiceListener listener = takeListener();
+        if (listener != null) {
+            listener.onWheelOpened();
+        }
+    }
+
+    // Hands out the listener only for the first action of a showing, so a second tap or key event
+    // that arrives before the window is gone is not reported again.
+    private OnChoiceListener takeListener() {
+        if (choiceReported) {
+            return null;
+        }
+        choiceReported = true;
+        return choiceListener;
+    }
+
 }
